The signalling server's log does not say enough to diagnose a failed call. A missing peer socket makes a send return -1 with no trace, and other send failures leave only a stack trace, without the command, the peer or whether the command had already gone out. Listening problems are just as bare: no port, no sign of repeated failures or of recovery, and no way to tell a deliberate shutdown from a real accept error. The log should answer these questions. Return values, listener callbacks, retry behaviour and messages on the wire must stay as they are.

The class reports its errors almost entirely through log.printStackTrace(e), and a stack trace says where something broke but not for whom. On a device with several intercom peers, the useful questions are which peer, which command and which port, and the present lines answer none of them in the failure paths. The null check at the top of sendMessage is worse still, because it returns -1 without writing anything. SignalServer hands that result on to its own callers, so a -1 arriving further up cannot be traced back to a missing socket.

An I/O failure in sendMessage has a second ambiguity. The try block covers the write and flush, and also the socket.close() that follows for some commands. Either can throw, and both end in the same catch with the same -1. If the flush fails, the command probably never reached the peer; if only the close fails, it was already handed to the socket. I want a local boolean that becomes true right after flush returns, so the log line can name the stage. Two separate try blocks would also do it, but they would rearrange the error handling and risk changing what the listener is told, which is too much for a diagnostic.

The JSONException branch deserves its own line as well. The exception comes from building the object, before anything is written, so no command leaves the device, yet the caller still gets 0. I leave that result alone, since callers may rely on it, and a log line saying nothing was sent makes the mismatch findable. For the peer I simply append the socket to the message. String concatenation copes with null, and the socket's own description gives address and port once connected, so no helper is needed.

In run, the port is read inside the ServerSocket constructor call, so the catch block has no value to print. I move it into a local declared before the try and still read it inside the try. That position matters: if reading the setting throws, the exception must land in the same catch as today, not escape and end the thread. The local starts at -1, so a failure line showing -1 hints that the setting was never obtained, and the stack trace after it confirms the cause.

I also want a count of consecutive listening failures, kept outside the outer loop so it survives from one pass to the next. A successful start prints the port and the count, then resets it to zero. Suppose the setting gives 5060 and the port is busy on two passes, then free. The present lines log two stack traces and then nothing, so recovery can only be guessed. The new lines log a failure on port 5060 with a count of 1, another with 2, and then a line saying the server listens on 5060 after 2 failures.

The accept catch handles every exception alike, and the comment there already says that closeServerSocket ends up in it too. Asking serverSocket.isClosed() at that point separates the cases well enough: true points to a deliberate close, false to a failure in accept or in the listener callback, which sits in the same try. I add the thread's interrupted state because it tells whether the loops are about to finish or to listen again. isInterrupted() does not clear the flag, so asking does not disturb the loop conditions. I keep the stack trace and the server_socket_exception call even for a deliberate close, since the listener may depend on being told.

I place each new failure line ahead of the stack trace and of the listener call, so the context is recorded even if a callback throws. The accepted connection is likewise logged before the listener receives it. I stay with log.d and log.i, which the class already uses, and add no setting.

A test should pin the unchanged results first: a null socket gives -1, and a socket whose output stream throws gives -1 with one socket_exception call. With a socket that writes normally but throws on close after PT_BUSY, the result is still -1 and the log names the later stage. For a sending failure with command 7 and a null socket, the present lines log nothing, while the new ones record that cmd=7 had no socket.

@@ -78,9 +78,13 @@
 	 * is only logged and still returns 0.
 	 */
 	public int sendMessage(Socket socket, int protocol) {
-		if(socket == null)
+		if(socket == null) {
+			log.d("[Intercom][Server] sendMessage() no socket, nothing sent, cmd=" + protocol);
 			return -1;
-
+		}
+
+		// Tells a failed write from a failed close in the log, as both end in the same catch.
+		boolean written = false;
 		BufferedWriter bufferedWriter = null;
 		try {
 			// The writer is flushed but never closed, because closing it would also close the
@@ -99,6 +103,7 @@
 			String sendMessage = jsonSendMsg.toString() + "\r\n";
 			bufferedWriter.write(sendMessage);
 			bufferedWriter.flush();
+			written = true;
 
 			log.i("@@@ singal server send... : " + sendMessage);
 			
@@ -119,10 +124,17 @@
 				socket.close();
 			}
 		} catch (IOException e) {
+			log.d("[Intercom][Server] sendMessage() I/O failure "
+					+ (written ? "after the command was written" : "before the command was written")
+					+ ", cmd=" + protocol + ", " + socket);
 			signalListener.socket_exception(socket.getInetAddress().getHostAddress(), e);
 			log.printStackTrace(e);
 			return -1;
 		} catch (JSONException e) {
+			// The JSON is built before anything is written, so the peer gets no command here
+			// although the caller still gets 0.
+			log.d("[Intercom][Server] sendMessage() JSON not built, nothing sent, cmd=" + protocol
+					+ ", " + socket);
 			log.printStackTrace(e);
 		}
 
@@ -132,15 +144,27 @@
 
 	@Override
 	public void run() {
+		// Consecutive failures to start listening, kept for the log only.
+		int listenFailures = 0;
+
 		// The outer loop creates the listening socket and the inner loop accepts connections on
 		// it. If accept fails, control comes back here to rebind unless the thread has been
 		// interrupted.
 		while (!currentThread().isInterrupted()) {
+			// Still -1 in the failure log when the port setting itself could not be read.
+			int port = -1;
 			try {
-				serverSocket = new ServerSocket(intercomAdminSetting.getSignalServerPort());
+				port = intercomAdminSetting.getSignalServerPort();
+				serverSocket = new ServerSocket(port);
 				serverSocket.setReuseAddress(true);
+				log.i("[Intercom][Server] listening on port " + port
+						+ ", failures before this: " + listenFailures);
+				listenFailures = 0;
 
 			} catch (Exception e) {
+				listenFailures++;
+				log.d("[Intercom][Server] cannot listen on port " + port
+						+ ", failures in a row: " + listenFailures);
 				log.printStackTrace(e);
 				signalListener.server_socket_exception(e);
 				try {
@@ -158,9 +182,15 @@
 
 					Socket socket = serverSocket.accept();
 					String ip = socket.getInetAddress().getHostAddress();
+					log.d("[Intercom][Server] accepted " + socket);
 					signalListener.accept(ip, socket);
 
 				} catch (Exception e) {
+					// closed=true points to closeServerSocket, closed=false to a failure in
+					// accept or in the listener.
+					log.d("[Intercom][Server] accept loop stops, port=" + port
+							+ ", closed=" + serverSocket.isClosed()
+							+ ", interrupted=" + currentThread().isInterrupted());
 					log.printStackTrace(e);
 					signalListener.server_socket_exception(e);
 					// Any accept failure, including the one caused by closeServerSocket, leaves
